Cancelling the caller of `userHomeInfoCallApi` can lose a completed token renewal. The server may already have issued a new access and refresh token, but if the job is cancelled before they are saved, the app keeps the pair it has just traded in. The user may then have to log in again. Once a renewal request has been sent, a successful result must be saved even if the caller is cancelled meanwhile. The caller should still see the cancellation, a job already cancelled should not start a renewal, and failures should be reported as today.

The function sends an `UpdateToken` mutation, calls `yield()`, then looks at the response, and calls `saveTokens` only near the end. Cancellation can therefore win in two places: while `execute()` is suspended, and at the `yield()` that follows it. The comment above `yield()` says so openly: if the calling job was cancelled in the meantime, the tokens are not touched. For an ordinary read that is the right policy, because a discarded answer costs nothing.

A token exchange is different, because it changes state on the other side. The input carries the refresh token, and the response brings a new access token together with a new refresh token. The server probably retires the old refresh token when it issues the new one, although that has to be confirmed with the backend. If it does, dropping the response leaves the app with a pair that no longer works, and the next renewal is likely to fail. The existing error text, "UpdateTokenMutation returned null. Logging out.", shows how costly a failed renewal can be for the user.

Take a caller that passes token "A1" and refresh token "R1", and a server that answers with "A2" and "R2". Suppose that the screen owning the job closes while the request is in flight. Under the present lines a `CancellationException` leaves the function at `execute()` or at `yield()`, `saveTokens` is never called, and the saved pair stays "A1" and "R1". Under the new lines the request finishes, "A2" and "R2" are saved, and only then does `yield()` throw the `CancellationException`. The caller sees the same outcome, but the stored pair is the current one.

The smallest idea would be to move `yield()` below the save. That covers only a cancellation that arrives after the response, and leaves the longer window, the network wait itself, as it is. So I run both `execute()` and `saveTokens` inside `withContext(NonCancellable)`. I do not want the whole function in that block, though. A cancelled caller should not go on to the failure handling, and above all not to the branch that announces a logout. Keeping `yield()` directly after the block means that a cancelled job still stops before any of those checks, exactly where it stops now.

Saving earlier means that success has to be recognised before the existing checks have run. Today the save is reached only when `result.exception` is null and no GraphQL errors have been thrown. The early save must keep both conditions, otherwise a response that carries errors along with data would start to overwrite the stored pair. I put this into a small private extension on `ApolloResponse<UpdateToken.Data>`, which returns a `TokensPair` only for a response with no exception, no errors and a `renewAuthTokens` value. For a response with one error plus the data "A2" and "R2", it returns null, nothing is saved, and the error is thrown further down as before.

The payload section then no longer needs to save anything. It keeps its two failure cases: `renewAuthTokens` missing, and no data at all. A present `renewAuthTokens` simply becomes the value of the `let` lambda, so neither `run` block is entered. The order of the checks and the exceptions they throw do not change.

`NonCancellable` has a side effect at the start. A job that is already cancelled would now send the request anyway, because the block ignores the cancelled state of its caller. That would trade in a refresh token for a caller that has already gone away, so I call `ensureActive()` on the current context just before the block. Cancellation before that point means no request, and cancellation after it means that the exchange runs to its end.

There are two consequences to accept. Cancelling a renewal in flight no longer returns at once: the job completes only when the request succeeds, fails or times out, and a caller using `withTimeout` waits that long too. The second concerns logout. If a logout path cancels this job and clears the stored data without waiting for the job to end, a late save could put tokens back. It still has to be checked that such a path joins the job before clearing.

Tests should hold the response back, cancel the job, release "A2" and "R2", and then assert one `saveTokens` call with that pair and a job that ends as cancelled. A second test should start with a cancelled job and assert that no request is sent. A third should return errors together with data and assert that nothing is saved. A fourth should cancel the job before a response without `renewAuthTokens` arrives, and assert that the logout branch is not reached. An uncancelled success should still save exactly once.

@@ -3,6 +3,9 @@
  * success, replaces the locally saved tokens. It returns nothing, and every failure path throws a
  * FenbenixException. The checks run in order: transport exception, then GraphQL errors, then
  * payload contents.
+ *
+ * A renewal that has been sent is always finished: if the calling job is cancelled meanwhile, the
+ * renewed tokens are still saved, and the cancellation is delivered afterwards.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -12,10 +15,15 @@
 import com.fenbenix.chevron.model.login.TokensPair
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 suspend fun BaseFenbenixApi.userHomeInfoCallApi(currentTokens: TokensPair) {
@@ -26,9 +34,19 @@
         )
     )
 
-    val result = apolloClient.mutation(updateToken).execute()
-    // This is a suspension point after the request: if the calling job was cancelled in the
-    // meantime, a CancellationException is thrown here and the tokens are not touched.
+    // The block below ignores cancellation, so a job that is already cancelled must stop here.
+    currentCoroutineContext().ensureActive()
+    // Once the request is sent, the server may have replaced the current pair. The response is
+    // therefore awaited and the renewed tokens are saved even if the calling job is cancelled.
+    val result = withContext(NonCancellable) {
+        apolloClient.mutation(updateToken).execute().also { response ->
+            response.renewedTokens()?.let { renewedTokens ->
+                localUserHelper.saveTokens(renewedTokens)
+            }
+        }
+    }
+    // If the calling job was cancelled in the meantime, a CancellationException is thrown here,
+    // after a successful renewal has been saved and before any failure is handled.
     yield()
     result.exception?.let { error ->
         ApiMiscUtils.apolloExceptionCause(
@@ -51,16 +69,9 @@
         throw FenbenixErrorParser.getFenbenixException(errors)
     }
 
-    // Saved tokens change only when renewAuthTokens is present.
+    // Renewed tokens are already saved at this point, so only missing payloads are handled here.
     result.data?.let { data ->
-        data.renewAuthTokens?.let { renewAuthTokens ->
-            localUserHelper.saveTokens(
-                TokensPair(
-                    token = renewAuthTokens.authTokenContainer.accessToken,
-                    refreshToken = renewAuthTokens.authTokenContainer.refreshToken
-                )
-            )
-        } ?: run {
+        data.renewAuthTokens ?: run {
             val errorMsg = "ERROR! UpdateTokenMutation returned null. Logging out."
             NonFatalLogger.reporter?.invoke(
                 IllegalStateException(errorMsg),
@@ -76,3 +87,17 @@
         throw FenbenixException.API_FAIL
     }
 }
+
+/*
+ * Returns the renewed tokens of a successful response, or null if the response carries an
+ * exception, GraphQL errors or no renewAuthTokens. Data that came back with errors is ignored.
+ */
+private fun ApolloResponse<UpdateToken.Data>.renewedTokens(): TokensPair? {
+    if (exception != null || !errors.isNullOrEmpty()) return null
+    return data?.renewAuthTokens?.let { renewAuthTokens ->
+        TokensPair(
+            token = renewAuthTokens.authTokenContainer.accessToken,
+            refreshToken = renewAuthTokens.authTokenContainer.refreshToken
+        )
+    }
+}
